ViewModelSetupStepOneFragment spreads single values and results over several statements. The CPU id field is declared empty and filled later, and the request map is built empty and then populated. The registration result is posted from four branches of nested `let`, `else` and `?: run` blocks, so it is hard to see which server answer leads to which posted value. Each value and result should read as one plain expression. Server requests, posted values, saved state and exception handling must stay as they are. The only acceptable difference is that creating the object need no longer require the main thread.

The hardest part of this class to read is `updateAvailableCode`. Its outcome depends on three questions: whether there is a response, whether it has a body, and whether the body's `status` is true. The present code answers them with an `if`, a `let`, an inner `if`/`else` and a trailing `?: run`, and it assigns `isAvailableCodeUpdated.value` in each final branch and again in the `catch`. To learn what a null body does, I have to match the `?: run` to the `let` that starts eight lines above it.

The `?.let { } ?: run { }` pair is also fragile. The `run` block executes when the body is null, but it would also execute if the `let` lambda itself evaluated to null. Today the lambda ends in an assignment, so it yields `Unit` and the pair works as an if/else. Someone who later ends the lambda with a nullable call would make both branches run, and the compiler would not object.

The two false branches inside the response handling mean the same thing: the server did not confirm the registration. A body with `status` false and a missing body both post false, so one Boolean covers them. `response.body()?.status == true` is true only for a body that is present and has `status` true, and false in the other two cases. I can compute it once as `isUpdated`, save the state if it holds, and post it in one assignment.

The null response must stay separate, because it posts nothing. If I folded it into the same expression with `?.body()?.status == true`, a null response would start posting false, and the fragment that observes `isAvailableCodeUpdatedPublic()` would receive a value it does not get today. So I leave the coroutine early with `?: return@launch` when the model returns null, and only then look at the body. This is also what the comment above the method says.

Two examples fix the behaviour. For a response whose body has `status` true, the present code calls `saveStateInPref()` and then sets the LiveData to true. With the new lines `isUpdated` is true, so the state is saved first and true is posted afterwards. For a response with a null body, the present code skips the `let` and posts false from the `run` block. With the new lines the safe call gives null, `null == true` is false, nothing is saved, and false is posted.

The order in the success case matters, and the existing comment gives the reason: an observer reacting to true must find the state already saved. I keep that comment beside `saveStateInPref()`, and the single assignment comes after the `if`. If saving throws, control goes to the `catch`, which posts false and prints the stack trace, and true is never posted. That is the present behaviour too.

`getAvailableCodes` has a milder form of the same nesting. A null response and a null body both post nothing here, so one chain, `model.getAvailableCodes(cpuId)?.body() ?: return@launch`, handles both, and the `status` check then works on a named `body` instead of `it`. I keep `body.result!!`. A true `status` with a null `result` still throws at that point, the exception is printed, and `responseAvailableCode` keeps its previous value. Replacing `!!` with a silent skip would hide an inconsistent answer from the server, which is a different decision from this one.

Both methods consist of nothing but a `viewModelScope.launch` call, so I write them as expression bodies with the declared type `Job` left in place. That takes away one level of indentation and the outer `return`. Callers still get the launched `Job`. The `catch (e: Exception)` blocks stay as broad as they are. A cancellation that surfaces in the model call is still caught there, and in the registration case it still posts false. That may deserve its own look, but changing it would alter results.

The request map is created empty and filled by two index assignments. `hashMapOf("cpuId" to cpuId, "deviceId" to deviceId)` states the same two entries at once and still yields a `HashMap<String, String>`, so it fits whichever map type the model declares. I choose it over `mapOf` for that reason, because `mapOf` returns a read-only `Map` that a `HashMap` parameter would reject. The keys and values are identical. Iteration order is unspecified for a `HashMap` either way, and a server that reads entries by name probably does not depend on it.

`textCpuId` has the same split at a smaller scale: it is declared without a value, and an `init` block below the other fields sets it. `MutableLiveData` has a constructor that takes an initial value, so the declaration can carry `model.getUniqueAndroidId()` directly and the `init` block has no purpose left. `model` is a constructor property, so it is available to a property initializer. The comment about the field being set before any binding reads it still holds, and I move it to the declaration.

That move has one side effect. Setting `value` asserts that the caller is on the main thread, while passing the value to the constructor does not. Creating the view model on a background thread therefore fails today with an exception and would succeed afterwards. I accept this because it only relaxes a requirement. An observer attached later still receives the initial CPU id, since a LiveData constructed with a value counts as having one.

At the end of the class, `getErrorEmptyField` becomes an expression body that keeps its explicit `Int`, which the fragment passes to `getString`. The two property-change callbacks have empty braces that could be mistaken for unfinished code, so I write them as `= Unit`, which says that doing nothing is the whole implementation. Giving them a real callback registry would be new behaviour. The fields next to the `@get:Bindable` annotations are LiveData, so the binding probably follows those instead.

A test should pin down the outcomes of `updateAvailableCode` with a fake model: `status` true posts true after the state is saved, `status` false and a null body each post false without saving, a thrown exception posts false, and a null response posts nothing. For `getAvailableCodes`, it should check that only `status` true with a list replaces the value, and that a null `result` leaves the earlier list in place. One more assertion should confirm that `textCpuId.value` equals the model's id right after construction.

@@ -37,19 +37,15 @@
      */
     internal val isAvailableCodeUpdated = MutableLiveData<Boolean>()
 
+    // Filled at construction, so the CPU id field is set before any binding reads it.
     @get:Bindable
-    val textCpuId = MutableLiveData<String>()
+    val textCpuId = MutableLiveData<String>(model.getUniqueAndroidId())
 
     @get:Bindable
     val textServerAddress = MutableLiveData<String>()
 
     @get:Bindable
     val textActivationCode = MutableLiveData<String>()
-
-    init {
-        // Runs once at construction, so the CPU id field is set before any binding reads it.
-        textCpuId.value = model.getUniqueAndroidId()
-    }
 
     fun getAvailableCodePublic(): LiveData<List<AvailableCode>> = responseAvailableCode
 
@@ -72,19 +68,14 @@
      * its result list. Status false, a null response or a null body posts nothing. Any exception
      * is printed and swallowed, including one thrown when the result is null at the !! below.
      */
-    fun getAvailableCodes(cpuId: String): Job {
-        return viewModelScope.launch {
-            try {
-                val response = model.getAvailableCodes(cpuId)
-                response?.body()?.let {
-                    if (it.status) {
-                        responseAvailableCode.value = it.result!!
-                    }
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+    fun getAvailableCodes(cpuId: String): Job = viewModelScope.launch {
+        try {
+            val body = model.getAvailableCodes(cpuId)?.body() ?: return@launch
+            if (body.status) {
+                responseAvailableCode.value = body.result!!
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -93,30 +84,21 @@
      * posts true. Status false, a null body or an exception posts false. A null response posts
      * nothing.
      */
-    fun updateAvailableCode(cpuId: String, deviceId: String): Job {
-        return viewModelScope.launch {
-            try {
-                val map = HashMap<String, String>()
-                map["cpuId"] = cpuId
-                map["deviceId"] = deviceId
-                val response = model.updateAvailableCode(map)
-                if (response != null) {
-                    response.body()?.let {
-                        if (it.status) {
-                            // State is written before true is posted, so an observer reacting to
-                            // true already finds it saved.
-                            saveStateInPref()
-                            isAvailableCodeUpdated.value = true
-                        } else
-                            isAvailableCodeUpdated.value = false
-                    } ?: run {
-                        isAvailableCodeUpdated.value = false
-                    }
-                }
-            } catch (e: Exception) {
-                isAvailableCodeUpdated.value = false
-                e.printStackTrace()
+    fun updateAvailableCode(cpuId: String, deviceId: String): Job = viewModelScope.launch {
+        try {
+            val map = hashMapOf("cpuId" to cpuId, "deviceId" to deviceId)
+            val response = model.updateAvailableCode(map) ?: return@launch
+            // A missing body counts as a negative answer.
+            val isUpdated = response.body()?.status == true
+            if (isUpdated) {
+                // State is written before true is posted, so an observer reacting to
+                // true already finds it saved.
+                saveStateInPref()
             }
+            isAvailableCodeUpdated.value = isUpdated
+        } catch (e: Exception) {
+            isAvailableCodeUpdated.value = false
+            e.printStackTrace()
         }
     }
 
@@ -124,14 +106,10 @@
         model.saveStateInPref()
     }
 
-    fun getErrorEmptyField(): Int {
-        return model.getErrorEmptyField()
-    }
+    fun getErrorEmptyField(): Int = model.getErrorEmptyField()
 
-    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) {
-    }
+    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) = Unit
 
-    override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) {
-    }
+    override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) = Unit
 
 }
